An order that carries both a group id and a doctor id is shown on the detail screen as a group order, with the organisation as the name. Tapping the ask button on such an order with no conversation yet opens the single-doctor consultation form instead. The screen and the action disagree about whom the order is for. Separately, an order with neither id and no conversation closes the screen without opening anything, so the user is left wondering what happened. Asking should follow the same group-or-doctor rule the details use. When no consultation can be opened, the screen should stay and tell the user.

The detail screen decides twice what kind of order it has. In initData the group check comes first: if gid is non-empty, the organisation becomes the name, the area becomes the subtitle and the title line is hidden. Only when gid is empty does a non-empty did lead to the doctor layout. The reply handler for the ask button checks in the opposite order. Its own comment admits this: "did is checked before gid here, the reverse of initData." So when msgid is empty and both ids are set, handleMessage opens AskDoctorSubmitActivity with doctorInfo. The user was looking at a group order a moment earlier.

Take an order with gid "g1", did "d1" and an empty msgid in the reply. Today the screen shows the organisation, and asking starts the doctor form with flag 2 and payid set. After the fix, asking starts AskGroupSubmitActivity with groupid "g1" and the organisation as title, which matches what was shown. A did-only order routes to the doctor form as before. Any reply with a non-empty msgid, say "m1", still opens ChatActivity with that id.

The second weakness is in the same block. After a successful parse, finish() runs unconditionally, and its comment says so: "whichever screen was started." If msgid is empty and both gid and did are empty, neither inner branch matches. Nothing is started and the order screen still closes. The user tapped ask and was returned to the previous screen with no feedback. An order with gid "", did "" and an empty msgid shows this today. After the fix, the screen stays open and a short toast says the order cannot be consulted right now.

I want one rule that both places read, not two hand-ordered if chains that happen to match. I will add two small private predicates, isGroupOrder and isDoctorOrder. The first is true when gid is non-empty. The second is true when the order is not a group order and did is non-empty. Writing the group precedence into isDoctorOrder itself means a future caller cannot bring the mismatch back just by testing in a different order. initData keeps its existing shape and asks the predicates instead of inspecting the fields directly. Its comment now says that asking follows the same rule.

Another option is to keep the raw field checks and only swap the two branches in handleMessage. That fixes the current case but leaves the agreement resting on two separate pieces of code staying in step, and the comment in handleMessage shows how that already drifted once. A single named rule is the smaller risk.

In handleMessage I keep each branch's extras and launch call exactly as they are. The group form is still started with startActivityForResult and request code 3, and the doctor form with plain startActivity. I am not touching request codes or what the launched screens receive, since they may rely on them. Only the order of the two tests changes. I also add an else for the case where neither predicate holds. It shows a Toast and returns before finish(), so the activity stays up. dismissDialogFragment has already run at the top of handleMessage, so the progress dialog does not hang around. The closing comment changes to say the screen closes once a consultation screen has been started, which is now true. The comment above the branch changes too, because its "reverse of initData" remark would be false.

Toast needs an import from android.widget, next to the other widget imports. The message text is new and user-visible. It is a plain Chinese sentence in the same voice as the screen's other labels. The header comment at the top of the class says the handler opens the chat or a form "and then closes this screen". I will extend it to mention the shared routing rule and the case where the screen stays open.

Edge cases. A null gid or did behaves like an empty one, because TextUtils.isEmpty treats null as empty, and the old checks relied on the same call. The error path is unchanged. If onHandleErrorMessage returns null, nothing after the null check runs, exactly as today. The isFinishing guard still drops late replies. initData behaves the same for every input, because isGroupOrder is the old gid test and isDoctorOrder only adds "gid empty", which the else-if already implied there. So the displayed name, subtitle and title visibility do not change for any order.

Nothing outside the class calls these members. MyOrderPayListActivity only builds an intent to this class with the "info" extra, and the test opens the activity directly. Both work as before. The new predicates are private, and no public name changes.

A test should pin three things. First, an order with both gid and did, asked with an empty msgid, starts AskGroupSubmitActivity carrying that groupid, and the detail activity then finishes. Second, an order with neither id and an empty msgid leaves the activity not finishing and starts no new activity. Third, a did-only order still starts AskDoctorSubmitActivity with doctorInfo, flag 2 and payid, so the doctor path is not broken while the order of the checks moves around it.

@@ -4,7 +4,9 @@
  * status picks which of the two action buttons is visible. Paying opens PaymentListActivity for
  * result, and any returned data swaps the buttons. Asking queries the server for the order's
  * conversation; the reply comes through handler, which opens the existing chat or a new
- * consultation form and then closes this screen.
+ * consultation form for the same kind of order the details show (group before doctor) and then
+ * closes this screen. An order that is neither a group nor a doctor order keeps the screen open
+ * and shows a short notice instead.
  */
 package com.pelbetia.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -91,13 +94,14 @@
 		String imgUrl = "http://images.example/" + info.doctorInfo.uuid;
 		String url = imgUrl + "?" + info.updatetime;
 		ImageLoaderUtils.displayImage(url, iv_image, R.drawable.pic_nomal);
-		// gid is tested first, so an order with both gid and did is shown as a group order:
-		// organisation as name, area as subtitle, no title line.
-		if (!TextUtils.isEmpty(info.gid)) {
+		// isGroupOrder wins over isDoctorOrder, so an order with both gid and did is shown as a
+		// group order: organisation as name, area as subtitle, no title line. Asking uses the
+		// same rule, so the consultation form always matches what is shown here.
+		if (isGroupOrder()) {
 			tv_name.setText(info.doctorInfo.orgnization);
 			tv_hospital.setText(info.doctorInfo.area);
 			tv_doctorType.setVisibility(View.GONE);
-		}else if (!TextUtils.isEmpty(info.did)) {
+		}else if (isDoctorOrder()) {
 			tv_name.setText(info.doctorInfo.name);
 			tv_hospital.setText(info.doctorInfo.orgnization);
 			if (TextUtils.isEmpty(info.doctorInfo.title)) {
@@ -203,6 +207,16 @@
 		}
 	}
 	
+	// An order with a gid is a group order even if it also carries a did; initData and the
+	// reply handler both ask these two, so they always agree on whom the order is for.
+	private boolean isGroupOrder() {
+		return !TextUtils.isEmpty(info.gid);
+	}
+
+	private boolean isDoctorOrder() {
+		return !isGroupOrder() && !TextUtils.isEmpty(info.did);
+	}
+	
 	private void getMsgId() {
 		showDialogFragment("");
 		String url = "http://203.0.113.10/query/order/message/"+uuid+"/"+info._id;
@@ -223,28 +237,33 @@
 				if (obj != null) {
 					OrderMessageInfo messageInfo = (OrderMessageInfo) obj;
 					// An empty msgid means no conversation exists yet, so a new consultation form
-					// is opened; did is checked before gid here, the reverse of initData.
+					// is opened for the same kind of order initData shows: group before doctor.
 					if (TextUtils.isEmpty(messageInfo.msgid)) {
-						if (!TextUtils.isEmpty(info.did)) {//咨询医生
-							Intent intent = new Intent(mContext, AskDoctorSubmitActivity.class);
-							intent.putExtra("doctorInfo", info.doctorInfo);
-							intent.putExtra("flag", 2);
-							intent.putExtra("payid", info._id);
-							startActivity(intent);
-						}else if (!TextUtils.isEmpty(info.gid)) {
+						if (isGroupOrder()) {
 							Intent intent = new Intent(mContext, AskGroupSubmitActivity.class);
 							intent.putExtra("flag", 2);
 							intent.putExtra("payid", info._id);
 							intent.putExtra("groupid", info.gid);
 							intent.putExtra("title", info.doctorInfo.orgnization);
 							startActivityForResult(intent, 3);
+						}else if (isDoctorOrder()) {//咨询医生
+							Intent intent = new Intent(mContext, AskDoctorSubmitActivity.class);
+							intent.putExtra("doctorInfo", info.doctorInfo);
+							intent.putExtra("flag", 2);
+							intent.putExtra("payid", info._id);
+							startActivity(intent);
+						}else {
+							// Neither a group nor a doctor order: there is no form to open, so
+							// the screen stays and says so instead of closing on nothing.
+							Toast.makeText(mContext, "该订单暂时无法咨询", Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}else {
 						Intent intent = new Intent(mContext, ChatActivity.class);
 						intent.putExtra("msgId", messageInfo.msgid);
 						startActivity(intent);
 					}
-					// Closes after any successful parse, whichever screen was started.
+					// Closes once a chat or consultation screen has been started.
 					finish();
 				}
 			}
